A radio button built for an HTML `<input type="radio">` ignores the element's `title` and `accesskey` attributes. Hovering the control shows no hint, and the access key the page declares does nothing. All the button takes from the element today is its disabled and checked state.

The button should show the `title` text as its tooltip. The first letter or digit of `accesskey` should select it from the keyboard. Both should follow script changes to those attributes, so removing an attribute clears its effect. Pages rely on these attributes for usability and accessibility.

The button mirrors only two things from its `DInputElement`. The constructor reads the `checked` attribute and `getDisabled()`. The `attrModified` branch of `handleEvent` re-reads `getDisabled()` and reconciles `isSelected()` with `getChecked()`. Nothing looks at `title` or `accesskey`. A form author who writes `title="Express delivery" accesskey="e"` on a radio input gets a silent control: no tooltip on hover and no reaction to Alt+E.

Swing already has both behaviours on this class. `JComponent.setToolTipText` shows hover text. `AbstractButton.setMnemonic` binds Alt plus a key to `doClick()`. For a radio button, a click selects it, which fires `itemStateChanged`, which calls `element.setChecked(true)`. So the mnemonic reaches the DOM through the same path as a mouse click, and I need no new wiring between button and element.

The file already has a private `checkAttributes()` that does only `setEnabled(!element.getDisabled())`. Both the constructor and the `attrModified` branch repeat that line instead of calling it. That method is the natural home for "copy presentational attributes onto the button". I will make it set the enabled state, the tooltip and the mnemonic, and call it from both places. This keeps first paint and later updates in step: adding a fourth attribute later means touching one method. Spreading three separate setter calls over the constructor and `handleEvent` would invite the two paths to drift.

Removing an attribute must undo its effect, which is why the attributes are re-read on every `attrModified` rather than only when set. The constructor tests `element.getAttribute("checked") != null`, so this DOM probably returns null for a missing attribute. A standard DOM returns an empty string instead. I will add a small `attributeValue` helper that trims the value and returns null when it is missing or blank. Then `setToolTipText(null)` clears the tooltip and unregisters it from the tooltip manager, rather than leaving an empty tooltip. A whitespace-only title or accesskey counts as absent.

Mapping `accesskey` to a mnemonic needs care, because `setMnemonic(int)` takes a virtual key code, not a character. For ASCII letters the key code equals the upper-case character (`VK_A` is 65, the code of 'A'). For digits the key codes equal '0' to '9'. Other characters, such as punctuation, have no such mapping, and passing their char value would bind an unrelated key. So `accessKeyCode` looks only at the first character. It upper-cases a-z, passes A-Z and 0-9 through, and returns 0 for anything else or for no value. A mnemonic of 0 clears any earlier binding, so changing `accesskey` from "e" to "%" removes the Alt+E binding instead of leaving it stale. Only the first character counts: HTML 4 defines accesskey as a single character, and a longer value is best read by its first letter.

Two examples. Take `title="Express delivery" accesskey="e"`. Today the button has no tooltip and mnemonic 0. Afterwards the tooltip text is "Express delivery" and the mnemonic is 69 (`VK_E`). If a script then removes `title`, the `attrModified` event leads to `checkAttributes()`. `attributeValue("title")` returns null and the tooltip goes away, while the mnemonic stays 69 because `accesskey` is unchanged. Second, `accesskey=" 7 "` trims to "7" and gives mnemonic 55 (`VK_7`). `accesskey="é"` gives 0, exactly as today.

The button has no label text; its label is probably rendered by the surrounding HTML. So Swing draws no underline for the mnemonic, but the key binding still works. That suits an access key, which HTML also does not display.

A disabled radio button must not react to its mnemonic. Swing's button actions check `isEnabled()` before clicking. `checkAttributes()` sets the enabled state first, so after an `attrModified` the disabled flag and the mnemonic are consistent when the key arrives. Whether the basic look and feel applies this check to every button is worth confirming in a test rather than assuming.

The comment in the `attrModified` branch explains why an unrelated attribute change leaves the selection alone. That is still true, since the selection logic below it is unchanged. The comment now also needs to say that disabled, title and accesskey are re-read on every such event. The file's header comment says `attrModified` refreshes the enabled state and the selection, so it must also mention the tooltip and mnemonic, or it becomes incomplete. In the constructor, `checkAttributes()` still runs after the `checked` handling, so the starting selection and the `setChecked(true)` call it triggers behave as before.

In `dispose()` I will clear the tooltip and the mnemonic before the button leaves its parent. `setToolTipText(null)` unregisters the component from the shared `ToolTipManager`, which otherwise keeps the component registered. Clearing the mnemonic drops its binding from the button's window-level input map. The listener removal and the parent removal stay as they are.

Callers construct the button as `new FormInputRadio(e, none)`. The constructor signature is unchanged and the new behaviour needs nothing from them. The `none` button is untouched, since title and accesskey are independent of group clearing.

A test should build the button on an element with `title` and a lower-case `accesskey` and check the tooltip text and the upper-case key code. It should then remove each attribute, fire `attrModified`, and check that the tooltip is null and the mnemonic 0. It should cover a punctuation accesskey (mnemonic 0), a blank title (no tooltip), and that an `attrModified` changing only `title` does not flip the selection.

@@ -1,8 +1,9 @@
 /*
  * Presents a DInputElement as a Swing radio button. User clicks reach the element through
  * itemStateChanged, which copies isSelected into setChecked. Element changes come back through
- * handleEvent. Focus and blur move keyboard focus, and attrModified refreshes the enabled state
- * and the selection. The second constructor argument is kept and selected whenever the element
+ * handleEvent. Focus and blur move keyboard focus, and attrModified refreshes the enabled state,
+ * the tooltip taken from title, the mnemonic taken from accesskey and the selection. The second
+ * constructor argument is kept and selected whenever the element
  * turns unchecked while this button is still selected.
  */
 package ice.pilots.html4.swing;
@@ -31,7 +32,8 @@
 		// Any checked attribute starts the button selected, whatever its value; the item listener
 		// is already registered, so this also calls element.setChecked(true).
 		if (element.getAttribute("checked") != null ) setSelected(true);
-		setEnabled(!element.getDisabled());
+		// Enabled state, tooltip from title and mnemonic from accesskey.
+		checkAttributes();
 
 		element.addEventListener("focus", this, false);
 		element.addEventListener("blur", this, false);
@@ -41,8 +43,42 @@
 		setOpaque(false);
 	}
 
+	/*
+	 * Copies the element's presentational attributes onto the button: disabled controls the
+	 * enabled state, title becomes the tooltip and accesskey becomes the keyboard mnemonic.
+	 * Called at construction and again on every attrModified, so removing an attribute clears
+	 * what it set.
+	 */
 	private void checkAttributes() {
 		setEnabled(!element.getDisabled());
+		setToolTipText(attributeValue("title"));
+		setMnemonic(accessKeyCode(attributeValue("accesskey")));
+	}
+
+	/*
+	 * Returns the named attribute trimmed, or null when it is missing or blank so that callers
+	 * can treat both the same way.
+	 */
+	private String attributeValue(String name) {
+		String value = element.getAttribute(name);
+		if ( value == null ) return null;
+		value = value.trim();
+		if ( value.length() == 0 ) return null;
+		return value;
+	}
+
+	/*
+	 * Maps an accesskey value to a mnemonic key code. Only the first character counts, and
+	 * only ASCII letters and digits are accepted because their key codes equal their upper case
+	 * characters; anything else, or no value, gives 0, which clears the mnemonic.
+	 */
+	private static int accessKeyCode(String key) {
+		if ( key == null ) return 0;
+		char c = key.charAt(0);
+		if ( c >= 'a' && c <= 'z' ) return Character.toUpperCase(c);
+		if ( c >= 'A' && c <= 'Z' ) return c;
+		if ( c >= '0' && c <= '9' ) return c;
+		return 0;
 	}
 	
 	/* ItemListener interface */
@@ -61,9 +97,10 @@
 			getParent().requestFocus();
 		}
 		else if ( type.equals("attrModified") ) {
-			// The selection is only touched when the element's checked state differs from the
-			// button's, so an attrModified for another attribute leaves it alone.
-			setEnabled(!element.getDisabled());
+			// Disabled, title and accesskey are re-read on every attrModified. The selection is
+			// only touched when the element's checked state differs from the button's, so an
+			// attrModified for another attribute leaves it alone.
+			checkAttributes();
 			//only change if we need to
 			if ( isSelected() != element.getChecked() ) {
 				// if we are getting deselected, select the hidden
@@ -84,6 +121,10 @@
 		element.removeEventListener("focus", this, false);
 		element.removeEventListener("blur", this, false);
 		element.removeEventListener("attrModified", this, false);
+
+		// Unregister from the shared tooltip manager and drop the mnemonic key binding.
+		setToolTipText(null);
+		setMnemonic(0);
 
 		java.awt.Container parent = getParent();
 		if ( parent != null ) parent.remove(this);
